A queued message's upload flag and last-sent time are plain fields. The resend handler reads them, but the upload callbacks write them from their own thread when an upload succeeds or fails. So the handler may keep seeing a stale "uploading" value and skip the message, and on 32-bit devices it may read a half-written timestamp and break the retry gap.

Make this upload state safe to share across threads. Also provide a way to claim an upload atomically, so that two checks cannot both start an upload for the same message. Nothing callers use today should change.

The event object holds per-message state for the resend handler. Most of that state is touched only by the handler: the ordering flag, the error baseline and the response flag. The retry counter is already an `AtomicInteger`, which shows that concurrent access was expected. Two other fields are shared across threads, though, and they are plain fields: `isUploading` is a plain `boolean` and `lastSentTime` is a plain `long`.

The handler's `startUpload` reads `isUploading()` and logs that the file is still uploading while the flag is set. The upload listener clears the flag with `setUploading(false)` and stamps `setLastSentTime(System.currentTimeMillis())` on success. On failure it also clears the flag. Those callbacks almost certainly run on the upload library's worker thread, not on the handler's thread.

Under the Java memory model, a write to a non-volatile field on one thread has no guaranteed happens-before edge to a read on another thread. The handler may therefore keep seeing `true` after the listener has cleared the flag, and keep skipping the message. The `long` is worse. Non-volatile 64-bit writes are allowed to happen as two 32-bit halves, and 32-bit ARM devices are still a real target on Android. Suppose the handler reads only the low half of a fresh timestamp. It then computes `System.currentTimeMillis() - value.getLastSentTime()` against a value far in the past. The check against `MSG_RETRY_GAP` fails to hold the message back, and it is resent at once, right after a successful upload.

There is a second, smaller weakness. `startUpload` probably checks `isUploading()` and later calls `setUploading(true)`. That is a check-then-act sequence. If two threads ever run it for the same event, both can pass the check. The class offers no single operation that tests and sets the flag together.

I have considered a few ways to fix this. Synchronizing every accessor would work, but it is heavier than needed and does not fit a class that already chose an atomic type for its counter. Marking `isUploading` volatile fixes visibility, but it still leaves no way to claim the upload atomically. So I am replacing the boolean with a `final AtomicBoolean uploading`. `isUploading()` becomes `uploading.get()`, and `setUploading(boolean)` becomes `this.uploading.set(...)`. The parameter shares the field's new name, hence the `this.` prefix. A new `tryStartUpload()` returns `uploading.compareAndSet(false, true)`: it yields true only for the caller that actually flipped the flag. The public signatures of `isUploading` and `setUploading` stay exactly as they are. Every existing call, including `result.setUploading(false)` in `create` and the listener's resets, compiles and behaves the same on a single thread.

For `lastSentTime`, an `AtomicLong` would be overkill. Nobody needs compare-and-set on a timestamp; writers just store "now". Making the field `volatile` gives both visibility and atomic 64-bit reads and writes, and the getter and setter stay untouched. The field's comment gains a sentence saying why it is volatile. The existing note that it stays 0 until the first stamped send is kept, since the default of 0 does not change. The file header also gains a sentence saying that the upload flag and last-sent time are safe to share with the upload callbacks. That keeps the class description honest alongside its remark about the atomic retry counter.

The new field needs an import for `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicInteger` import. The field is private and its old name `isUploading` was not visible outside the class, so renaming it to `uploading` breaks nothing. I am leaving `onErrorCount` alone. It is read and lowered inside the handler's send loop, and `setRetryCount` seeds it during `create`, before the event is published. Nothing suggests another thread writes it. Changing it would widen the fix without a grounded reason.

Here is an example of the flag under the present code. The handler marks an event as uploading, the listener later calls `setUploading(false)` on its thread, and the handler's next pass may still read `true`, so the message sits and "消息文件正在上传中" keeps being logged. With the new code, the `AtomicBoolean` write is visible to the next `get()`, so the handler sees `false` and proceeds. For the timestamp, the listener stamps `lastSentTime` after a successful upload. Today, on a 32-bit device, a torn read can make the gap test pass early and trigger an immediate resend. With `volatile long`, the read returns either the old value or the complete new one, and the gap is honoured.

For `tryStartUpload`, take a fresh event whose flag is `false`. The first call returns `true` and leaves the flag `true`. A second call, from any thread, returns `false`. After `setUploading(false)`, the next call returns `true` again. The handler does not use this method yet. Switching `startUpload` from its separate check and set to this call is the natural follow-up in that class. Until then its behaviour only gains visibility.

A test should pin down several things. The flag round-trips through `setUploading` and `isUploading`. `create` leaves it `false`. `tryStartUpload` succeeds exactly once until it is reset. A concurrent test with many threads calling `tryStartUpload` on one event should count exactly one `true`. Finally, the timestamp set through `setLastSentTime` reads back unchanged, and a new event still reports 0.

@@ -4,7 +4,9 @@
  * upload. App-to-portal picture and voice messages are ordered and uploaded, attachments and
  * videos are uploaded but unordered, other app-to-portal SendMsgDTO types are ordered without
  * upload, and any other message is unordered. The retry counter is atomic and is decremented once
- * per send attempt by the handler.
+ * per send attempt by the handler. The upload flag and the last-sent time are also written by the
+ * upload callbacks on their own thread, so both are kept safe to read and write across threads,
+ * and an upload can be claimed atomically so that only one caller starts it.
  */
 package com.zallevan.virsical.mina.processor.send;
 
@@ -15,6 +17,7 @@
 import com.zallevan.virsical.mina.dto.app2portal.SendMsgDTO;
 import com.zallevan.virsical.model.ContentType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendMsgEvent {
@@ -25,11 +28,16 @@
      * 是否需要按顺序发送
      */
     private boolean sendByOrder = false;
-    private boolean isUploading = false;
     /**
-     * Stays 0 until a reply-checked send, so the first retry-gap check passes.
+     * 是否正在上传；上传回调会在其自身线程中清除该标记
      */
-    private long lastSentTime;
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Stays 0 until a reply-checked send, so the first retry-gap check passes. Volatile because
+     * the upload callbacks also stamp it from their own thread, and a plain long may be written
+     * in two halves, which would let the handler read a broken time.
+     */
+    private volatile long lastSentTime;
     private int onErrorCount;
     private boolean checkResponse = true;
 
@@ -102,11 +110,20 @@
     }
 
     public boolean isUploading() {
-        return isUploading;
+        return uploading.get();
     }
 
     public void setUploading(boolean uploading) {
-        isUploading = uploading;
+        this.uploading.set(uploading);
+    }
+
+    /**
+     * Marks the upload as started only if none is running, in one atomic step, so two callers
+     * that both saw isUploading() return false cannot both start an upload.
+     * @return true if this call started the upload, false if one was already in progress
+     */
+    public boolean tryStartUpload() {
+        return uploading.compareAndSet(false, true);
     }
 
     public long getLastSentTime() {
